The remote deposit history shows the wrong thing for some deposit states. A deposit that is still pending review gets the error icon and its "pending review" text shown as a failure, while an under-review deposit correctly shows no icon. A deposit that arrives with no status at all gets no status and a description id of 0. The adapter resolves that id as a string resource unconditionally, so such a row can crash the list. Every deposit row should carry a sensible status and a description that resolves, and anything waiting on review should not look failed.

Today the factory sets the status icon and the description in two separate switches on the deposit status. The first switch has explicit cases only for APPROVED (SUCCESS) and UNDER_REVIEW (NONE). Everything else falls to the default and becomes ERROR. The second switch gives each known status its own description string, and anything unmatched falls back to rdc_error_unknown. Both switches sit inside an `if (deposit.getStatus() != null)` block. When the status is null, neither runs, so the item keeps a null status and the field's default description of 0.

Two problems come out of this. The first is PENDING_REVIEW. Because the icon switch has no case for it, the deposit is classed as ERROR even though its description says the deposit is pending review. That is the same kind of in-progress state as UNDER_REVIEW, which already maps to NONE. The adapter makes the status icon visible only for ERROR, and shows the description text only for ERROR with a non-empty string. So a pending deposit is drawn as a failure, with "pending review" offered as the error. The cause is that the icon and the description are decided in two places that have drifted apart.

The second problem is the missing status. The adapter calls `getString(itemData.getStatusDescription())` on every row before its status check for the description text. A description id of 0 is not a valid string resource, so a deposit from the server without a status leaves a row that throws Resources.NotFoundException when it binds. The field comment says "0 means no status", but the only caller that reads the value treats it as a real id.

As a worked example, take a deposit with status PENDING_REVIEW. Under the present lines it yields status ERROR and description rdc_error_pending_review, so the row shows the error icon and the pending text as an error. Under the new lines it yields status NONE with the same description, so there is no icon and no error text, matching UNDER_REVIEW. Now take a deposit whose getStatus() is null. Today it yields status null and description 0, and binding it fails on the string lookup. Afterwards it yields status ERROR and description rdc_error_unknown, exactly what a deposit explicitly marked UNKNOWN yields today.

I considered fixing only the icon switch by adding a PENDING_REVIEW case. That leaves the two-switch shape intact, and the same drift can happen again the next time a status is added or reclassified. I would rather merge them into one switch where each case sets both the icon and the description together. Each status then has exactly one place that says what it looks like. The UNKNOWN case and the default share a single arm through stacked labels, which keeps the existing rule that anything unmatched gets the error icon and the unknown description.

For the null status I had two choices: NONE with the unknown description, or treating it exactly like UNKNOWN. The server is telling us nothing about whether the deposit succeeded, and that is the same situation the UNKNOWN status already describes. Treating the two differently would introduce a third rendering for what is really one case. So a null status becomes ERROR with rdc_error_unknown. It is handled before the switch, because switching on a null enum would itself throw.

Every other status keeps its current icon and description. APPROVED stays SUCCESS with rdc_error_approved, and UNDER_REVIEW stays NONE with rdc_error_under_review. DECLINED_IMAGE_VALIDATION_ISSUE, SUSPENDED, DUPLICATE_ITEM, DECLINED_ELIGIBILITY, INVALID_REFERENCE_ID and EXCEEDS_DEPOSIT_LIMIT stay ERROR with their own strings. I am deliberately not reclassifying SUSPENDED. Its current treatment as an error is a product decision, not an inconsistency visible in this code. The CANCELED icon state also stays unused, since no deposit status here corresponds to it.

The null-deposit path is unchanged. `from(null, ...)` still returns an item with every field at its default, including a description of 0, and its own comment still says so. That item has no date either, and the fragment checks for a null date, so such items are probably filtered before they reach the adapter. I leave the field default at 0 rather than changing what a bare `new HistoryItem()` holds. I will reword the field comment so it no longer claims that 0 means "no status". It now says 0 means no description, and that items built from a deposit always carry one. The getter's javadoc gets the same clarification.

The class header comment describes the factory's mapping, so it needs a sentence saying that every deposit now gets both a status and a resolvable description, that a missing status counts as unknown, and that deposits awaiting review show no icon. Its mention of sorting by "that date" then sits further from the ScannedDate mention, so I will say "the scanned date" explicitly.

The formatter-off markers stay around the status block so the hand-laid case layout survives automatic formatting. The case arms now span several lines each, which is clearer than packing two calls and a break onto one line. The brace style inside that region matches what is already there.

Callers see two differences and nothing else. PENDING_REVIEW items now report NONE instead of ERROR. Items from a deposit with no status now report ERROR and rdc_error_unknown instead of null and 0. Any code that checks for `getStatus() == null` to detect a missing status would stop seeing null. The adapter only compares against ERROR, so for it this simply turns the crash into an ordinary error row. Amount, account, ids, date and sorting are untouched.

A test should build deposits for each status and assert the pair of icon state and description id. It should pin down PENDING_REVIEW → (NONE, rdc_error_pending_review), UNDER_REVIEW → (NONE, rdc_error_under_review), APPROVED → (SUCCESS, rdc_error_approved), UNKNOWN → (ERROR, rdc_error_unknown), and a null status → (ERROR, rdc_error_unknown) with a non-zero description. One of the declined statuses should still come back as ERROR with its own string. It should also confirm that a null deposit still yields a null status and a description of 0, so that path has not moved.

@@ -2,7 +2,9 @@
  * Models one row of the remote deposit history list and builds it from a deposit and its account.
  * The factory copies the ids, formats the amount as US currency, maps the deposit status to an
  * icon state and a description string resource, and takes the date from the ScannedDate custom
- * data. Items sort by that date through compareTo. The header and footer flags are only stored
+ * data. Every deposit gets a status and a description id that resolves: a missing status counts
+ * as unknown, and deposits still awaiting review show no icon. Items sort by the scanned date
+ * through compareTo. The header and footer flags are only stored
  * here, for callers that group items by date.
  */
 package com.nortaria.mobile.widgets.remotedeposit.model;
@@ -25,7 +27,7 @@
 
 	private String mFormattedAmount;
 	private Status mStatus;
-	// 0 means no status
+	// 0 means no description; items built from a deposit always carry one
 	private int mStatusDescription = 0;
 
 	private boolean mIsDateCollectionHeader;
@@ -130,7 +132,8 @@
 
 	/**
 	 *
-	 * @return the resource string id of the status description
+	 * @return the resource string id of the status description, or 0 for an item not built from
+	 * a deposit
 	 */
 	public int getStatusDescription()
 	{
@@ -205,30 +208,56 @@
 		}
 
 		//@formatter:off
-		if (deposit.getStatus() != null) {
-			// APPROVED shows success, UNDER_REVIEW shows no icon and every other status shows an
-			// error. A null status leaves the status null and the description 0.
+		// Icon and description are chosen together, one case per status, so the two cannot drift
+		// apart. APPROVED shows success, statuses still waiting on a review show no icon, and every
+		// other status shows an error with its own description. A missing status is treated like
+		// UNKNOWN, so an item built from a deposit always carries a description id that resolves.
+		if (deposit.getStatus() == null) {
+			r.setStatus(Status.ERROR);
+			r.setStatusDescription(R.string.rdc_error_unknown);
+		} else {
 			switch (deposit.getStatus()) {
-				case APPROVED: r.setStatus(Status.SUCCESS); break;
-				case UNDER_REVIEW: r.setStatus(Status.NONE); break;
-				default: r.setStatus(Status.ERROR); break;
-			}
-
-			// Each known status maps to its own description. Anything unmatched, including
-			// UNKNOWN, uses the unknown description.
-			switch(deposit.getStatus()) {
-				case APPROVED: r.setStatusDescription(R.string.rdc_error_approved); break;
-				case UNDER_REVIEW: r.setStatusDescription(R.string.rdc_error_under_review); break;
-				case DECLINED_IMAGE_VALIDATION_ISSUE: r.setStatusDescription(R.string.rdc_error_declined_image_validation_issue); break;
-				case SUSPENDED: r.setStatusDescription(R.string.rdc_error_suspended); break;
-				case DUPLICATE_ITEM: r.setStatusDescription(R.string.rdc_error_duplicate_item); break;
-				case PENDING_REVIEW: r.setStatusDescription(R.string.rdc_error_pending_review); break;
-				case DECLINED_ELIGIBILITY: r.setStatusDescription(R.string.rdc_error_declined_eligibility); break;
-				case INVALID_REFERENCE_ID: r.setStatusDescription(R.string.rdc_error_invalid_reference_id); break;
-				case EXCEEDS_DEPOSIT_LIMIT: r.setStatusDescription(R.string.rdc_error_exceeds_deposit_limit); break;
-				case UNKNOWN: r.setStatusDescription(R.string.rdc_error_unknown);
-					break;
-				default: r.setStatusDescription(R.string.rdc_error_unknown); break;
+				case APPROVED:
+					r.setStatus(Status.SUCCESS);
+					r.setStatusDescription(R.string.rdc_error_approved);
+					break;
+				case UNDER_REVIEW:
+					r.setStatus(Status.NONE);
+					r.setStatusDescription(R.string.rdc_error_under_review);
+					break;
+				case PENDING_REVIEW:
+					r.setStatus(Status.NONE);
+					r.setStatusDescription(R.string.rdc_error_pending_review);
+					break;
+				case DECLINED_IMAGE_VALIDATION_ISSUE:
+					r.setStatus(Status.ERROR);
+					r.setStatusDescription(R.string.rdc_error_declined_image_validation_issue);
+					break;
+				case SUSPENDED:
+					r.setStatus(Status.ERROR);
+					r.setStatusDescription(R.string.rdc_error_suspended);
+					break;
+				case DUPLICATE_ITEM:
+					r.setStatus(Status.ERROR);
+					r.setStatusDescription(R.string.rdc_error_duplicate_item);
+					break;
+				case DECLINED_ELIGIBILITY:
+					r.setStatus(Status.ERROR);
+					r.setStatusDescription(R.string.rdc_error_declined_eligibility);
+					break;
+				case INVALID_REFERENCE_ID:
+					r.setStatus(Status.ERROR);
+					r.setStatusDescription(R.string.rdc_error_invalid_reference_id);
+					break;
+				case EXCEEDS_DEPOSIT_LIMIT:
+					r.setStatus(Status.ERROR);
+					r.setStatusDescription(R.string.rdc_error_exceeds_deposit_limit);
+					break;
+				case UNKNOWN:
+				default:
+					r.setStatus(Status.ERROR);
+					r.setStatusDescription(R.string.rdc_error_unknown);
+					break;
 			}
 		}
 		//@formatter:on
